Attaching a new scene to the OpenGL canvas panel keeps the old one attached. The earlier scene still draws into the panel and still receives key, mouse and wheel events, and attaching the same scene twice registers it twice. Calling setScene again should replace the current scene cleanly. Callers also need a way, clearScene, to detach the scene altogether, for example before disposing of it.

Today setScene stores the new scene in the scene field. It then adds that scene as a GL event listener and adds its input object as key, mouse and mouse wheel listener on openGlPanel. Nothing is ever removed. The javadoc admits this: "Adds the listeners again on each call." Only the field is overwritten. So the old scene drops out of resize forwarding and screenshots, but it stays wired into openGlPanel. The keywords panel creates a new canvas and calls setScene on it with a 3D scene.

Take two examples. With setScene(a) then setScene(b), openGlPanel today holds both a and b as GL listeners, so both render into the same surface. Both a.input and b.input receive every key press. componentResized reshapes only b, so a keeps drawing at whatever size it last knew. With setScene(a) twice, a.input gets each event twice, and a is probably initialised and drawn twice per frame as well. After the change, the first example leaves exactly b and b.input registered. The second leaves a registered once, because the second call detaches a before attaching it again.

The fix is to detach before attaching. I will write the detaching as a public clearScene method, and setScene will call it first. Keeping it as its own method also gives callers a way to stop a scene receiving events without putting another one in its place. clearScene does nothing when no scene is set. Otherwise it removes the GL listener and the three input listeners that setScene added, through the matching remove methods on GLJPanel, and sets scene to null. Because componentResized already checks scene for null, resizes after clearScene are simply not forwarded. That matches the behaviour before the first setScene. I considered skipping the work when the same scene is passed again, but detaching and reattaching handles that case just as well and keeps one path. After attaching, I also ask openGlPanel to repaint, so the new scene draws without waiting for some unrelated event.

screenshot still forwards straight to scene. Calling it with no scene set fails as it does today before any setScene, and I leave that alone. The header comment at the top says resize events reach the scene only once setScene has been called. After clearScene that is no longer the whole story, so the comment needs to mention replacement, clearScene, and forwarding "while a scene is set". The setScene javadoc has to drop the sentence about re-adding listeners. The two constructors and the existing callers behave as before, since a single setScene call on a fresh panel finds nothing to detach.

A test should attach scene a and then scene b, and check two things: openGlPanel's key, mouse and wheel listener arrays contain b.input but not a.input, and a is no longer among the GL event listeners. Calling setScene(a) twice should leave a.input in the key listener array exactly once. After clearScene, none of the scene's listeners should remain, and a resize should not reach any scene.

@@ -2,8 +2,8 @@
  * Wraps a JOGL GLJPanel in a Swing panel and connects it to a Scene, which draws into it and
  * receives its key, mouse and wheel events. The constructor builds the GL panel with 4-sample
  * multisampling, fills this panel with it, and registers resize and focus handling. Resize events
- * go to the scene only once setScene has been called. Screenshots are passed straight to the
- * scene.
+ * go to the scene only while a scene is set. Calling setScene again replaces the current scene,
+ * and clearScene detaches it. Screenshots are passed straight to the scene.
  */
 package uk.ac.obtero.cass.lancsbox.gui.opengl;
 
@@ -94,16 +94,36 @@
 	}
 
 	/**
-	 * Adds the listeners again on each call. Screenshot and resize forwarding rely on this having
-	 * run first.
+	 * Attaches the scene that draws into the GL panel and receives its input. Any scene attached
+	 * before, including the same one, is detached first, so only one scene is wired in at a time.
+	 * Screenshot and resize forwarding rely on this having run first.
 	 */
 	public void setScene(Scene display) {
+		// Drop the previous scene so it no longer draws or receives input
+		clearScene();
+
 		// Add to GL window and input listeners
 		scene = display;
 		openGlPanel.addGLEventListener(scene);
 		openGlPanel.addKeyListener(scene.input);
 		openGlPanel.addMouseListener(scene.input);
 		openGlPanel.addMouseWheelListener(scene.input);
+		openGlPanel.repaint();
+	}
+
+	/**
+	 * Detaches the current scene from the GL panel and its input listeners. Does nothing when no
+	 * scene is set. Resize events are not forwarded again until setScene is called.
+	 */
+	public void clearScene() {
+		if (scene == null) {
+			return;
+		}
+		openGlPanel.removeGLEventListener(scene);
+		openGlPanel.removeKeyListener(scene.input);
+		openGlPanel.removeMouseListener(scene.input);
+		openGlPanel.removeMouseWheelListener(scene.input);
+		scene = null;
 	}
 
 	@Override
